When one structure entry fails, by a failed write or by a failed progress update, the task is meant to stop and show that entry's error. When more entries follow the failed one, the parser is left mid-array. The JSON reader then fails while closing it, and a second error dialog with a parser message replaces the real one. A read failure inside the structure array is only printed, so the run can still be reported as finished even though entries were never written. A failed entry should show exactly its own error, and a read failure should fail the run.

The structure method walks the array with two nested try/finally blocks. The inner one closes each object with endObject, and the outer one closes the array with endArray. When a write through writeDeploymentConfiguration fails, or when publishing progress or sleeping throws, the code sets mLastError, calls publishError and then breaks out of the outer while loop. The break skips the rest of the array, but the finally still calls endArray. Unless the failed entry was the last one, the next token is the start of another object. The reader then throws, probably an IllegalStateException about expecting the end of the array.

That exception is not an IOException, so it escapes structure. In doInBackground it passes through the finally that calls endObject on the outer object, which probably throws again for the same reason. It is finally caught by the catch on Exception. That handler overwrites mLastError with the parser's text and calls publishError a second time. The listener gets two dialog messages, and the one that stays on screen describes the reader, not the failed deployment.

Take an array with two entries, versions 1 and 2, where writing version 1 fails with a helper message. Today the first dialog carries the helper message, then a second dialog carries the reader exception text. If the failing entry is the last one, endArray finds the end of the array and the run fails correctly with one dialog. So the bug depends on position, which makes it easy to miss.

The second weakness is the catch on IOException at the end of structure. It only prints the stack trace. If the stream is malformed or cut short inside the array and the exception that finally leaves the block is an IOException, mLastError stays empty. That is probably the usual case, since the finally blocks re-read the broken stream. The method then returns normally, and doInBackground sets mResult from mLastError.isEmpty(), which is true. onPostExecute calls onTaskFinish even though some entries were never written.

For the first problem I could return from structure and drop the endArray call. But the caller still runs endObject in its own finally, so that would just move the same failure one level up. I would also have to restructure the finally blocks and reindent most of the method. The array is already in memory, since the stream was measured and reset, so reading past the rest of it is cheap. I will therefore keep consuming it. A local flag, stopped, is set where the two breaks are now, and continue replaces break. continue still runs the inner finally, so the current object is closed as before. At the top of the loop, a stopped reader calls skipValue for each remaining entry and writes nothing. The loop then ends normally, endArray finds the end of the array, and the caller's endObject succeeds. I use a separate flag instead of testing mLastError because the helper could fail without setting a message. The behaviour on a failure with an empty message stays what it is today only for the last entry: processing stops and no dialog is published.

For the second problem the IOException handler records e.toString() in mLastError and calls publishError, as the progress catch above it already does. The run then ends unsuccessful with one dialog carrying the read error. I leave the finally blocks on the exception path alone. They can still replace one reader exception with another, but either way the run now fails with a single dialog.

Under the new lines, the two-entry example writes nothing for version 2. It publishes one dialog with the helper message, closes the array and object cleanly, and leaves mResult false because mLastError is set. A truncated stream that ends with an IOException inside the array now publishes that error and prevents onTaskFinish. A fully valid array behaves exactly as before, because stopped never becomes true and the new branch is never taken. The comment on the write failure must say that the remaining entries are skipped rather than that processing simply stops.

A test should feed an array of three entries where the second write fails. It should check that the third entry is not written, that exactly one dialog message arrives with the helper text, and that onTaskFinish is not called. A second test should cut the JSON off inside the array and check that one dialog is published and that completion is not reported. A third should confirm that a valid array still reports progress for every version and finishes.

@@ -54,12 +54,21 @@
 		String keyProgress = context.getResources().getString(R.string.PROGRESS);
 		String keyProgressDeterminated = context.getResources().getString(R.string.PROGRESS_DETERMINATED);
 		int taskSleepTime = context.getResources().getInteger(R.integer.TASK_SLEEP_TIME);
+		// Set once an entry fails; the entries after it are then read past without being written.
+		boolean stopped = false;
 
 		try {
 			jsonReader.beginArray();
 
 			try {
 				while(jsonReader.hasNext()) {
+					// The remaining entries are still consumed so that the array and the enclosing
+					// object can be closed once processing has stopped.
+					if (stopped) {
+						jsonReader.skipValue();
+						continue;
+					}
+
 					jsonReader.beginObject();
 
 					int databaseVersion = 0;
@@ -94,15 +103,17 @@
 							e.printStackTrace();
 
 							publishError();
-							break;
+							stopped = true;
+							continue;
 						}
 
 						ClientDeploymentHelper clientDeploymentHelper = new ClientDeploymentHelper(context);
 						if(!clientDeploymentHelper.writeDeploymentConfiguration(databaseCommand, databaseVersion)){
 							mLastError = clientDeploymentHelper.mLastError;
 							publishError();
-							// The first failed write stops processing of the remaining entries.
-							break;
+							// The first failed write stops processing; the remaining entries are skipped.
+							stopped = true;
+							continue;
 						}
 					} finally {
 						jsonReader.endObject();
@@ -112,7 +123,11 @@
 				jsonReader.endArray();
 			}
 		} catch (IOException e) {
+			// A read failure leaves the deployment incomplete, so it must fail the run.
+			mLastError = e.toString();
 			e.printStackTrace();
+
+			publishError();
 		}
 	}
 
